When a JNDI Reference for a data source holds a bad value for one of the numeric settings, for example "ten" for maxPoolSize, the factory fails with a bare NumberFormatException such as "For input string: ...". Nothing in it says which address was at fault. The same holds when a numeric or flag address holds something other than text. Whoever has to fix the binding then has to search every address by hand.

Every address that is converted to a number or a flag should fail with a message that names the address and the content it held. Valid values must still give exactly what they give today, and absent addresses must still be skipped.

populateFromReference copies a long run of addresses from the Reference onto the new data source. Each one is read in its own try block. A missing address makes get return null, the following getContent() throws NullPointerException, and the empty catch treats that as "not set". That is how every property stays optional. The conversions themselves are not guarded. Integer fields go through new Integer, Integer.valueOf or Integer.parseInt. Flag fields go through new Boolean. Every read is a plain (String) cast of getContent().

Nothing is wrong with failing on malformed input. The method's own javadoc says the failure is deliberate and stops the copy, and I want to keep that. The weakness is what the failure says. A NumberFormatException from the Integer parser carries only the offending text. A ClassCastException from the cast carries only the class names. Neither names the address, so with about twenty numeric addresses an operator cannot tell whether "ten" came from maxPoolSize, minPoolSize or something else. The failure surfaces through getObjectInstance, which usually runs deep inside a container's JNDI lookup, far from the binding that caused it.

I want the thrown exceptions to carry the address name, and the offending text for numbers. The exception types must not change. A caller that catches NumberFormatException or ClassCastException today must keep catching the same thing. The parser's own exception stays attached as the cause, so nothing is lost for someone reading a stack trace.

The code already points at two possible fixes. One is to catch NumberFormatException next to every NullPointerException catch and skip the bad value, the way absent values are skipped. I reject that. It quietly runs the data source with defaults the administrator did not choose, and the javadoc's promise that a throw stops the copy would become false. The other is to wrap each conversion site in its own catch that rethrows with a message. That means about twenty copies of the same catch, and a twenty-first address would have to remember to repeat it.

So I will put the reading into small private static helpers and have the typed fields call them. textContent fetches the address, calls getContent(), and returns the content as a String. The absent case stays exactly as now: get returns null, getContent() throws NullPointerException inside the helper, and the caller's existing catch swallows it. That matters, because the whole optional-property scheme rests on the NullPointerException reaching those catches. Content that is neither null nor a String throws a ClassCastException naming the address and the content's class. integerContent parses that text with new Integer and, on NumberFormatException, throws a new NumberFormatException that names the address and quotes the text, or says it holds no value when the content is null. booleanContent wraps the text in new Boolean, so its results are exactly those of the current code.

The scope is the fields whose text is converted: every Integer field, the four int fields filled through intValue(), the flags, and the catalogOptions and catalogIncludesSynonyms pair. The plain String fields keep their direct casts. Their text is stored as it is, and in practice a Reference built from StringRefAddr always holds strings. The cast that can still fail on those fields is the same rare case as before, and bringing them in would touch every remaining line of the method for no gain in the common failure.

The results of valid input must not move. new Integer, Integer.valueOf and Integer.parseInt all parse base-ten text the same way. That makes integerContent(...) equivalent to new Integer for the boxed fields, and integerContent(...).intValue() equivalent to the Integer.valueOf(...).intValue(), new Integer(...).intValue() and Integer.parseInt forms used for workarounds, convertNull, proxyPort, catalogOptions and setJDBCBehavior. Only the thrown message differs. For the flags, new Boolean(textContent(...)) is the same expression as before with the cast moved into the helper. isTLSTunnel, useSystemProxyOptions, validateIsClosed and validateServerCertificate keep their .booleanValue() unboxing.

Take loginTimeout holding "30". Today that gives the Integer 30, and under the new code it still gives 30. Take maxPoolSize holding "ten". Today new Integer throws NumberFormatException with the message For input string: "ten", and initialPoolSize and minPoolSize, which come earlier, are already set. Under the new code the throw happens at the same point, with the same type. Its message is Reference address "maxPoolSize" holds "ten", which is not a valid integer, and the original exception is its cause. maxIdleTime, propertyCycle and everything after, including implLoadProperties, stay unapplied exactly as before.

A present queryTimeout address with null content already throws NumberFormatException from the Integer parser. The new message says the address holds no value instead of quoting a null string. A present loadBalancing address with null content still gives false, and does not throw, because new Boolean(null) is false.

catalogOptions needs some care. The if still assigns ra from tdsDataSourceReference.get("catalogOptions") and tests it for null, so the fallback to catalogIncludesSynonyms is decided the same way. Inside the branch the value is read through integerContent by name, which fetches the address a second time. That costs nothing and keeps the address name next to the read. In the synonyms branch the text goes through textContent. Null content still reaches a.compareToIgnoreCase and throws NullPointerException, and the existing catch still leaves catalogOptions at its previous value, which is what the comment there says.

Several comments mention the old expressions and would become false. The javadoc of populateFromReference says numbers are parsed with the Integer constructor or parseInt and says nothing about which address a failure names. I will rewrite it to say that numeric and flag failures name the address, and that null content makes flags false. The note on loginTimeout points to "the other new Integer(...) fields below", and the note on workarounds describes Integer.valueOf(...).intValue(). Both will refer to integerContent instead. The explanation of new Boolean semantics beside loadBalancing moves into booleanContent's javadoc, with a short pointer left where it was. The comments about JavaDoubleToString, setJDBCBehavior and the key-to-field renames stay true and stay as they are.

The subclasses' implLoadProperties overrides receive the same Reference and the same populated BaseDataSource. They are called under the same condition, only when nothing earlier threw. Their signatures do not change, and getObjectInstance, getDriverName and the class-name matching are untouched. I keep the helpers private. Making them protected for those subclasses would widen the API, and nothing asks for that.

A test should pin several things. A Reference with only "30" for loginTimeout and "true" for loadBalancing yields 30 and true. Absent numeric addresses still leave their fields alone. "ten" for maxPoolSize throws NumberFormatException whose message contains "maxPoolSize" and "ten", and whose cause is a NumberFormatException. Fields before maxPoolSize are set and fields after it are not. A RefAddr whose content is an Integer object under validateIsClosed throws ClassCastException naming that address. catalogIncludesSynonyms "FALSE" still gives 0, and "yes" still gives 2.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * Every value is read with getContent() and cast to String, so content of any other type
-     * throws ClassCastException and stops the copy. Numbers are parsed with the Integer
-     * constructor or parseInt, so text such as "abc" throws NumberFormatException, which is not
-     * caught. A present address whose content is null sets String fields to null but throws for
-     * Integer fields. Fields are assigned in the order written, so a throw leaves every later
-     * field, and the subclass hook, unapplied.
+     * Every value is read with getContent() and taken as a String, so content of any other type
+     * throws ClassCastException and stops the copy; for numeric and flag fields the message names
+     * the address and the content's class. Numbers are parsed as decimal integers, so text such
+     * as "abc" throws NumberFormatException naming the address and the text, which is not caught.
+     * A present address whose content is null sets String fields to null and flag fields to
+     * false, but throws for numeric fields. Fields are assigned in the order written, so a throw
+     * leaves every later field, and the subclass hook, unapplied.
      */
     private void populateFromReference(Reference tdsDataSourceReference, BaseDataSource tdsDataSource){
 
@@ -90,10 +91,9 @@
         try{ tdsDataSource.spyAttributes = (String)tdsDataSourceReference.get( "spyAttributes").getContent();}catch(NullPointerException e){}
 
         try{
-          // The text is boxed as an Integer, so "30" gives 30; the same applies to the other new
-          // Integer(...) fields below.
-          tdsDataSource.loginTimeout = new Integer((String)tdsDataSourceReference.get(
-              "loginTimeout").getContent());
+          // The text is boxed as an Integer, so "30" gives 30; the same applies to the other
+          // integerContent fields below.
+          tdsDataSource.loginTimeout = integerContent(tdsDataSourceReference, "loginTimeout");
         }
         catch (NullPointerException e) {}
         try{
@@ -102,102 +102,88 @@
         }
         catch (NullPointerException e) {}
         try{
-          tdsDataSource.connectionRetryCount = new Integer((String)tdsDataSourceReference.
-                                                           get("connectionRetryCount").
-                                                           getContent());
-        }
-        catch (NullPointerException e) {}
-        try{
-          tdsDataSource.connectionRetryDelay = new Integer((String)tdsDataSourceReference.
-                                                           get("connectionRetryDelay").
-                                                           getContent());
-        }
-        catch (NullPointerException e) {}
-        try{
-          String lb = (String)tdsDataSourceReference.get("loadBalancing").
-                      getContent();
-          // new Boolean(String) yields true only for "true" in any case. "yes", "1" or null
-          // content all give false rather than being skipped.
-          tdsDataSource.loadBalancing = new Boolean(lb);
+          tdsDataSource.connectionRetryCount = integerContent(tdsDataSourceReference,
+              "connectionRetryCount");
+        }
+        catch (NullPointerException e) {}
+        try{
+          tdsDataSource.connectionRetryDelay = integerContent(tdsDataSourceReference,
+              "connectionRetryDelay");
+        }
+        catch (NullPointerException e) {}
+        try{
+          // Flags are read with booleanContent, so only "true" in any case gives true; "yes", "1"
+          // or null content all give false rather than being skipped.
+          tdsDataSource.loadBalancing = booleanContent(tdsDataSourceReference, "loadBalancing");
         }
         catch (NullPointerException e) {}
         try{
           // The reference key "JavaDoubleToString" starts with a capital letter, unlike the field
           // it fills.
-          String lb = (String)tdsDataSourceReference.get("JavaDoubleToString").
-              getContent();
-          tdsDataSource.javaDoubleToString = new Boolean(lb);
-        }
-        catch (NullPointerException e) {}
-        try{
-          String lb = (String)tdsDataSourceReference.get("enableBulkLoad").
-                      getContent();
-          tdsDataSource.enableBulkLoad = new Boolean(lb);
-        }
-        catch (NullPointerException e) {}
-        try{
-          String lb = (String)tdsDataSourceReference.get(
-              "bulkLoadBatchSize").
-              getContent();
-          tdsDataSource.bulkLoadBatchSize = new Integer(lb);
+          tdsDataSource.javaDoubleToString = booleanContent(tdsDataSourceReference,
+              "JavaDoubleToString");
+        }
+        catch (NullPointerException e) {}
+        try{
+          tdsDataSource.enableBulkLoad = booleanContent(tdsDataSourceReference, "enableBulkLoad");
+        }
+        catch (NullPointerException e) {}
+        try{
+          tdsDataSource.bulkLoadBatchSize = integerContent(tdsDataSourceReference,
+              "bulkLoadBatchSize");
         }
         catch (NullPointerException e) {}
 
         try{
           // The value is parsed to an int and handed to setJDBCBehavior, not stored directly.
-          tdsDataSource.setJDBCBehavior(Integer.parseInt(
-              (String)tdsDataSourceReference.get("JDBCBehavior").getContent()));
+          tdsDataSource.setJDBCBehavior(
+              integerContent(tdsDataSourceReference, "JDBCBehavior").intValue());
         }catch(NullPointerException e){}
 
         try {
-          String lb = (String)tdsDataSourceReference.get(
-              "batchPerformanceWorkaround").getContent();
-          tdsDataSource.batchPerformanceWorkaround = new Boolean(lb);
+          tdsDataSource.batchPerformanceWorkaround = booleanContent(tdsDataSourceReference,
+              "batchPerformanceWorkaround");
         }catch (NullPointerException e) {}
 
         try {
-          String lb = (String)tdsDataSourceReference.get(
-              "registerStatementPoolMonitorMBean").getContent();
-          tdsDataSource.registerStatementPoolMonitorMBean = new Boolean(lb);
+          tdsDataSource.registerStatementPoolMonitorMBean = booleanContent(tdsDataSourceReference,
+              "registerStatementPoolMonitorMBean");
         }catch (NullPointerException e) {}
 
         try{
-          tdsDataSource.maxPooledStatements = new Integer((String)tdsDataSourceReference.get(
-              "maxPooledStatements").getContent());
+          tdsDataSource.maxPooledStatements = integerContent(tdsDataSourceReference,
+              "maxPooledStatements");
         }catch(NullPointerException e){}
 
         try{ tdsDataSource.importStatementPool = (String)tdsDataSourceReference.get("importStatementPool").getContent();}catch(NullPointerException e){}
 
         try{
-          tdsDataSource.initialPoolSize = new Integer((String)tdsDataSourceReference.get(
-              "initialPoolSize").getContent());
-        }catch(NullPointerException e){}
-        try{
-          tdsDataSource.minPoolSize = new Integer((String)tdsDataSourceReference.get(
-              "minPoolSize").getContent());
-        }catch(NullPointerException e){}
-        try{
-          tdsDataSource.maxPoolSize = new Integer((String)tdsDataSourceReference.get(
-              "maxPoolSize").getContent());
-        }catch(NullPointerException e){}
-        try{
-          tdsDataSource.maxIdleTime = new Integer((String)tdsDataSourceReference.get(
-              "maxIdleTime").getContent());
-        }catch(NullPointerException e){}
-        try{
-          tdsDataSource.propertyCycle = new Integer((String)tdsDataSourceReference.get(
-              "propertyCycle").getContent());
-        }catch(NullPointerException e){}
-
-        try{
-          tdsDataSource.insensitiveResultSetBufferSize = new Integer((String)tdsDataSourceReference.get("insensitiveResultSetBufferSize").getContent());
+          tdsDataSource.initialPoolSize = integerContent(tdsDataSourceReference,
+              "initialPoolSize");
+        }catch(NullPointerException e){}
+        try{
+          tdsDataSource.minPoolSize = integerContent(tdsDataSourceReference, "minPoolSize");
+        }catch(NullPointerException e){}
+        try{
+          tdsDataSource.maxPoolSize = integerContent(tdsDataSourceReference, "maxPoolSize");
+        }catch(NullPointerException e){}
+        try{
+          tdsDataSource.maxIdleTime = integerContent(tdsDataSourceReference, "maxIdleTime");
+        }catch(NullPointerException e){}
+        try{
+          tdsDataSource.propertyCycle = integerContent(tdsDataSourceReference, "propertyCycle");
+        }catch(NullPointerException e){}
+
+        try{
+          tdsDataSource.insensitiveResultSetBufferSize = integerContent(tdsDataSourceReference,
+              "insensitiveResultSetBufferSize");
         }
         catch (NullPointerException e) {}
 
 
         try{ tdsDataSource.extendedOptions = (String)tdsDataSourceReference.get("extendedOptions").getContent();}catch(NullPointerException e){}
         try{ tdsDataSource.resultsetMetaDataOptions =
-           new Integer((String)tdsDataSourceReference.get("resultsetMetaDataOptions").getContent());}catch(NullPointerException e){}
+           integerContent(tdsDataSourceReference, "resultsetMetaDataOptions");}catch(NullPointerException e){}
         try{ tdsDataSource.initializationString = (String)tdsDataSourceReference.get("initializationString").getContent();}catch(NullPointerException e){}
         try{ tdsDataSource.loadLibraryPath = (String)tdsDataSourceReference.get("loadLibraryPath").getContent();}catch(NullPointerException e){}
         // Several reference keys differ from their field names: applicationName fills
@@ -207,33 +193,32 @@
         try{ tdsDataSource.clientUser = (String)tdsDataSourceReference.get("clientUser").getContent();}catch(NullPointerException e){}
         try{ tdsDataSource.clientAcctInfo = (String)tdsDataSourceReference.get("accountingInfo").getContent();}catch(NullPointerException e){}
         try{ tdsDataSource.clientProgramID = (String)tdsDataSourceReference.get("programID").getContent();}catch(NullPointerException e){}
-        // Integer.valueOf(...).intValue() stores a primitive int, e.g. "3" gives 3; convertNull
+        // integerContent(...).intValue() stores a primitive int, e.g. "3" gives 3; convertNull
         // and proxyPort are read the same way.
-        try{ tdsDataSource.workarounds = Integer.valueOf(
-           (String)tdsDataSourceReference.get("workarounds").getContent()).intValue();}catch(NullPointerException e){}
-        try{ tdsDataSource.convertNull = Integer.valueOf(
-           (String)tdsDataSourceReference.get("convertNull").getContent()).intValue();}catch(NullPointerException e){}
+        try{ tdsDataSource.workarounds =
+           integerContent(tdsDataSourceReference, "workarounds").intValue();}catch(NullPointerException e){}
+        try{ tdsDataSource.convertNull =
+           integerContent(tdsDataSourceReference, "convertNull").intValue();}catch(NullPointerException e){}
         try{ tdsDataSource.queryTimeout =
-           new Integer((String)tdsDataSourceReference.get("queryTimeout").getContent());}catch(NullPointerException e){}
+           integerContent(tdsDataSourceReference, "queryTimeout");}catch(NullPointerException e){}
         try{ tdsDataSource.failoverMode = (String)tdsDataSourceReference.get("failoverMode").getContent();}catch(NullPointerException e){}
         try{ tdsDataSource.failoverGranularity =
            (String)tdsDataSourceReference.get("failoverGranularity").getContent();}catch(NullPointerException e){}
         try {
-          String lb = (String)tdsDataSourceReference.get(
-              "failoverPreconnect").getContent();
-          tdsDataSource.failoverPreconnect = new Boolean(lb);
+          tdsDataSource.failoverPreconnect = booleanContent(tdsDataSourceReference,
+              "failoverPreconnect");
         }catch (NullPointerException e) {}
 
         // Use catalogOptions if present, otherwise derive it from catalogIncludesSynonyms.
         try {
           RefAddr ra;
           if ((ra = tdsDataSourceReference.get("catalogOptions")) != null)
-            tdsDataSource.catalogOptions = new Integer( (String) ra.getContent()).
-                                     intValue();
+            tdsDataSource.catalogOptions = integerContent(tdsDataSourceReference,
+                                     "catalogOptions").intValue();
           else if ( (ra = tdsDataSourceReference.get("catalogIncludesSynonyms")) !=
                    null) {
 
-            String a = (String) ra.getContent();
+            String a = textContent(tdsDataSourceReference, "catalogIncludesSynonyms");
             // "false" or "FALSE" gives 0, and any other text, such as "true" or "yes", gives 2.
             // Null content throws NullPointerException here; the catch then leaves catalogOptions
             // at its previous value, as it does when neither key is present.
@@ -262,8 +247,7 @@
         // gives false; useSystemProxyOptions, validateIsClosed and validateServerCertificate work
         // the same way.
         try{ tdsDataSource.isTLSTunnel =
-           new Boolean(
-               (String)tdsDataSourceReference.get("isTLSTunnel").getContent()).booleanValue();}
+           booleanContent(tdsDataSourceReference, "isTLSTunnel").booleanValue();}
            catch(NullPointerException e){}
         try{ tdsDataSource.keyPassword =
            (String)tdsDataSourceReference.get("keyPassword").getContent();}catch(NullPointerException e){}
@@ -278,25 +262,65 @@
         try{ tdsDataSource.proxyHost =
            (String)tdsDataSourceReference.get("proxyHost").getContent();}catch(NullPointerException e){}
         try{ tdsDataSource.proxyPort =
-           Integer.valueOf(
-           (String)tdsDataSourceReference.get("proxyPort").getContent()).intValue();}catch(NullPointerException e){}
+           integerContent(tdsDataSourceReference, "proxyPort").intValue();}catch(NullPointerException e){}
         try{ tdsDataSource.proxyUser =
            (String)tdsDataSourceReference.get("proxyUser").getContent();}catch(NullPointerException e){}
         try{ tdsDataSource.proxyPassword =
            (String)tdsDataSourceReference.get("proxyPassword").getContent();}catch(NullPointerException e){}
         try{ tdsDataSource.useSystemProxyOptions =
-          new Boolean( (String)tdsDataSourceReference.get("useSystemProxyOptions").getContent()).
+          booleanContent(tdsDataSourceReference, "useSystemProxyOptions").
                    booleanValue();}catch(NullPointerException e){}
         try{ tdsDataSource.validateIsClosed =
-            new Boolean( (String)tdsDataSourceReference.get("validateIsClosed").getContent()).
+            booleanContent(tdsDataSourceReference, "validateIsClosed").
                      booleanValue();}catch(NullPointerException e) {}
         try{ tdsDataSource.validateServerCertificate =
-           new Boolean(
-               (String)tdsDataSourceReference.get("validateServerCertificate").getContent()).booleanValue();}
+           booleanContent(tdsDataSourceReference, "validateServerCertificate").booleanValue();}
            catch(NullPointerException e){}
 
         //Additional sub class specific properties
         implLoadProperties(tdsDataSourceReference, tdsDataSource);
+    }
+
+    /**
+     * Returns the text held by the named address. An absent address throws NullPointerException,
+     * which the callers in populateFromReference treat as "not set". Null content is returned as
+     * null; content that is not a String throws ClassCastException naming the address.
+     */
+    private static String textContent(Reference tdsDataSourceReference, String addrType){
+        Object content = tdsDataSourceReference.get(addrType).getContent();
+        if(content != null && !(content instanceof String)){
+            throw new ClassCastException("Reference address \"" + addrType + "\" holds a " +
+                content.getClass().getName() + " where a String is expected");
+        }
+        return (String)content;
+    }
+
+    /**
+     * Parses the named address as a decimal integer, so "30" gives 30. Text that does not parse,
+     * and null content, throw NumberFormatException naming the address and the text it held; the
+     * parser's own exception is kept as the cause.
+     */
+    private static Integer integerContent(Reference tdsDataSourceReference, String addrType){
+        String value = textContent(tdsDataSourceReference, addrType);
+        try{
+            return new Integer(value);
+        }
+        catch(NumberFormatException e){
+            NumberFormatException described = new NumberFormatException(
+                "Reference address \"" + addrType + "\" holds " +
+                (value == null ? "no value" : "\"" + value + "\"") +
+                ", which is not a valid integer");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Reads the named address as a flag. new Boolean(String) yields true only for "true" in any
+     * case; "yes", "1" or null content all give false rather than being skipped.
+     */
+    private static Boolean booleanContent(Reference tdsDataSourceReference, String addrType){
+        return new Boolean(textContent(tdsDataSourceReference, addrType));
     }
 
     /**
